A question bean marked as adopted stays adopted after it is overwritten with the data of a different question, so the new question wrongly appears adopted. The mark should survive a refresh of the same question but must not carry over to another one.

The adopted flag lives only on the client, and copyFrom deliberately does not take it from the source. That suits a refresh, because data arriving for the same question should not wipe what the user sees. But copyFrom overwrites id unconditionally and never touches isAdopted, so the flag ends up attached to whatever question lands in the bean. Take a bean with id 7 and isAdopted true that receives an item with id 9: today it comes out with id 9 and isAdopted still true, although nobody adopted question 9.

The id is what tells a refresh from a replacement, so I compare the two ids before the assignment and clear the flag only when they differ. With the new lines the 7 to 9 case gives id 9 and false, while 7 to 7 keeps true. Copying the flag from the source would be the obvious alternative, but it contradicts the comment that the flag is left out, and a source that never carried the mark would erase it on every refresh. Clearing it on every copy has the same drawback. Doing the check in copyFrom also covers setData, which the field comment groups with it.

The ids are Integer objects, so the comparison has to use equals; a reference check could treat two equal large ids as different and drop a valid mark. A missing id needs a decision too. If both are null there is no sign of a replacement, so the flag stays as it does now. If only one is null the identity changes, and I clear the flag rather than let an unidentified question pass it on. A null item still throws NullPointerException, since item.id is read in either branch before anything is changed.

The field comment has to explain when the flag is dropped, and the copyFrom comment should state the null id rule. Tests should pin down a different id, an equal id held in separate Integer objects above 127, both ids null, and one id null in each direction. They should also check that an adopted source never sets the flag on the target.

@@ -20,8 +20,9 @@
 public class QuesionBean extends BaseBean implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Kept only on the client: copyFrom, setData and getData leave it out, so a bean returned by
-	 * getData always starts with false.
+	 * Kept only on the client: copyFrom, setData and getData never take it from the source, so a
+	 * bean returned by getData always starts with false. It belongs to the question with the
+	 * current id, so copyFrom and setData clear it when they bring in a different question.
 	 */
 	private boolean isAdopted = false;
 	private Integer id;
@@ -79,8 +80,17 @@
 	 * The copy is shallow: patient and doctor keep the same object references as the source, so
 	 * editing them through either bean affects both. A null item throws NullPointerException on
 	 * the first field read.
+	 *
+	 * The adopted flag of this bean survives only if the id stays the same. Two null ids count as
+	 * the same question; a null id and a set id count as different ones.
 	 */
 	public void copyFrom(QuesionBean item) {
+		// compare before the id is overwritten
+		boolean sameQuestion = this.id == null ? item.id == null
+				: this.id.equals(item.id);
+		if (!sameQuestion) {
+			this.isAdopted = false;
+		}
 		this.id = item.id;
 		this.isDoctor = item.isDoctor;
 		this.patient = item.patient;
